Every dialog this helper produces has two buttons, so a plain notice cannot be shown without a choice. Messages such as "the card is saved" or "please try again later" still get a "取消" button that does nothing the "确定" button does not already do. That looks odd and invites users to hunt for a difference that does not exist. Callers need a way to show a message with a single confirm button, with or without a title, that follows the same rules for titles, default button text and back-key dismissal as today. Every existing two-button dialog must look and behave exactly as it does now.

Right now every public entry point ends up in the one private show method, which always chains setNegativeButton and setPositiveButton onto the builder. The only things callers control are the title, the message, the two button texts, the cancelable flag and the two listeners. There is no way to leave out the left button, so a pure notice always comes with two buttons. Passing an empty cancelText does not help. TextUtils.isEmpty turns it into "取消", which some callers probably rely on today: one of them passes "" for both texts to get the defaults. The gap is structural, because the negative button is wired in unconditionally.

I want one-button dialogs to be a first-class option and not a trick with the existing arguments. The builder API already gives me what I need. A button that is never set is simply not created, so the clean way is to set the negative button only when the dialog is meant to have it. I give the private show a boolean withCancel. It sits right after cancelable in the parameter list, next to the other flag, and the builder gets the negative button only when that flag is true.

I could also add the flag to every public method. That would force changes at every call site or create a growing set of overloads that differ only by that boolean. The existing callers pass the eight arguments they pass today, and they must keep getting two buttons. So I keep the eight-argument private show as a thin forwarder that supplies true and calls the new nine-argument version. The five existing public methods then stay untouched and keep calling show exactly as they do. The two private overloads differ in arity, so a call passing null for cancelListener is never ambiguous.

For the public side I add two showAlertDialog overloads, placed after showSimpleDialog. The full one takes a Context, a title, the message, a confirm text, the cancelable flag and only a DialogConfirmListener. A cancel listener would be meaningless without the button that calls it. The short one takes a context, a message and a confirm listener, and fixes the title "提示", the default confirm text and cancelable true. It mirrors showTipDialog, which shows the two-button dialogs with the same fixed title, default texts and cancelable flag. Both take a Context and not an Activity, like showTipDialog and showSimpleDialog, because the builder only needs a Context.

Inside show, the builder chain now sets the message, the cancelable flag and the positive button. After that chain, an if on withCancel adds the negative button with the same text fallback and the same click listener as before, including the null check on cancelListener at click time. The order in which the two buttons are set has no effect on where they appear, because AlertDialog places them by type and not by call order. So moving the negative button after the positive one does not change the layout of any existing dialog. When withCancel is false, cancelText and cancelListener are simply ignored, and a short comment in the code says so.

The back-key behaviour needs some thought. With cancelable true, the back key already closes the dialog without calling either listener, and I keep that for one-button dialogs too. A notice dismissed with back has simply been acknowledged without a callback. Callers that must run code when the notice closes can pass cancelable false, and then the single button is the only way out. The comment above the builder says that with false "only the buttons close it". With one button that reads wrongly, so I reword it to "only a button closes it", which is true for both shapes. setCanceledOnTouchOutside(false) stays as it is, so touching outside still never dismisses either kind.

Some documentation has to follow the change. The header comment says the public methods differ only in title, button texts and cancelable flag, and that show builds a dialog with two buttons. Both statements become false, so I mention the optional left button and "one or two buttons". The class javadoc opens with "Two-button message dialogs". It becomes "Message dialogs with one or two buttons" and adds that one-button dialogs have only the right button. The DialogCancelListener javadoc gets a sentence saying one-button dialogs never call it, so nobody passes one and waits for a call that cannot come. The "Nothing is returned to the caller" sentence and the comment about the dialog not being returned stay correct, because the new methods are void like the rest.

Here are two examples. Today showTipDialog(context, "请开启NFC功能", cancel, confirm) gives a dialog titled "提示" with "取消" and "确定", dismissable with back. Afterwards it goes through the eight-argument forwarder with withCancel true and produces exactly the same dialog, same title, same buttons, same listeners. The new showAlertDialog(context, "已保存", confirm) produces a dialog titled "提示" with the message "已保存" and a single "确定" button that calls confirm. The back key closes it without calling anything.

A second example uses the full overload with an empty title and an empty confirm text and cancelable false. showAlertDialog(context, "", "请稍后重试", "", false, listener) has no title bar, because TextUtils.isEmpty treats "" like null. It shows one "确定" button, ignores back, and only that button closes it. That matches what the two-button path does with the same empty strings, so the defaulting rules are the same for both shapes.

Edge cases are few. A null confirmListener on the one-button path gives a button that only closes the dialog, which is the documented behaviour for the positive button anyway. A null msg behaves as it does today, since setMessage is untouched. Nothing about the cancelable-false case changes for existing callers who pass false, such as the dialog asking the user to set a payment password or the "下次再说 / 去充值" prompt. They still go through the forwarder and still get both buttons.

A test should cover three things. First, a dialog from showAlertDialog has a positive button with the expected text, and its negative button is absent or gone after show. Second, clicking that positive button calls the confirm listener once. Third, a dialog from each existing method, for example showTipDialog and the eight-argument showDialog, still has both buttons with the same texts and listeners. For cancelable, the test should check that back dismisses a cancelable one-button dialog without calling the listener, and that it is ignored when cancelable is false.

@@ -1,8 +1,8 @@
 /*
  * Every public method hands its arguments to one private show method. They differ only in which
- * title, button texts and cancelable flag they fix. show builds an AlertDialog with the message
- * and two buttons wired to the optional listeners, then displays it at once. Nothing is returned
- * to the caller.
+ * title, button texts and cancelable flag they fix, and whether the left button is shown at all.
+ * show builds an AlertDialog with the message and one or two buttons wired to the optional
+ * listeners, then displays it at once. Nothing is returned to the caller.
  */
 package kl.enjoy.com.rushan.util;
 
@@ -13,15 +13,15 @@
 import android.text.TextUtils;
 
 /**
- * Two-button message dialogs. The left button calls the cancel listener, the right one the confirm
- * listener; either closes the dialog. An empty title is left out, empty button texts become
- * "取消" and "确定".
+ * Message dialogs with one or two buttons. The left button calls the cancel listener, the right one
+ * the confirm listener; either closes the dialog. One-button dialogs have only the right button.
+ * An empty title is left out, empty button texts become "取消" and "确定".
  */
 public class DialogUtil {
 
     /**
      * Called by the left (negative) button; a null listener leaves a button that only closes the
-     * dialog.
+     * dialog. One-button dialogs have no left button and never call it.
      */
     public interface DialogCancelListener {
         void onCancel();
@@ -75,26 +75,36 @@
         show(context, null, msg, null, null, true, cancelListener, confirmListener);
     }
 
+    /**
+     * One button only, for notices that need no choice. Lets the caller choose the title, the
+     * button text and whether the back key dismisses.
+     */
+    public static void showAlertDialog(Context context, String title, String msg, String confirmText,
+                                              boolean cancelable, DialogConfirmListener confirmListener) {
+        show(context, title, msg, null, confirmText, cancelable, false, null, confirmListener);
+    }
+
+    /** One button only, titled "提示", with the default button text; the back key dismisses. */
+    public static void showAlertDialog(Context context, String msg, DialogConfirmListener confirmListener) {
+        show(context, "提示", msg, null, null, true, false, null, confirmListener);
+    }
+
     private static void show(Context context, String title, String msg, String cancelText,
                                     String confirmText, boolean cancelable,
+                                    DialogCancelListener cancelListener,
+                                    DialogConfirmListener confirmListener) {
+        show(context, title, msg, cancelText, confirmText, cancelable, true, cancelListener, confirmListener);
+    }
+
+    private static void show(Context context, String title, String msg, String cancelText,
+                                    String confirmText, boolean cancelable, boolean withCancel,
                                     final DialogCancelListener cancelListener,
                                     final DialogConfirmListener confirmListener) {
         // With cancelable true, the back key closes the dialog without calling either listener;
-        // with false, only the buttons close it.
+        // with false, only a button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener is checked at click time, so passing null is
-                                // allowed.
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel();
-                                }
-                            }
-                        })
                 .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -104,6 +114,21 @@
                                 }
                             }
                         });
+        // One-button dialogs get no left button at all; cancelText and cancelListener are then
+        // ignored.
+        if (withCancel) {
+            builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener is checked at click time, so passing null is
+                            // allowed.
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    });
+        }
         // TextUtils.isEmpty treats null and "" alike, so both give a dialog without a title bar.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
